Records can only be read for one exact date. A screen that wants to step from a day to the last recorded day before it, or the first one after it, has to probe dates one at a time, with no way to know when to stop. Let callers observe the nearest record strictly earlier than a given date and the nearest one strictly later, skipping days that have no record. The result should be a flow like the one the exact-date read gives, with at most one record. Reading by exact date must keep working as it does.

The only read here is observeRecordByDate. It acquires "SELECT * FROM records WHERE date = ? Limit 1", binds the date at index 1 and hands the statement to createFlow through a RecordQuery. The equality test is the whole limitation: a date with no row matches nothing, and the answer says nothing about which neighbouring dates do have one. Callers already treat the emitted value as a nullable Record and fall back to their own object for today, so an absent day is an ordinary case in this program.

Suppose the table holds rows dated 2024-03-01, 2024-03-04 and 2024-03-09. Today, asking for 2024-03-04 matches that row, and asking for 2024-03-03 matches none. To get from the 4th back to the 1st, a caller has to try the 3rd, then the 2nd, then the 1st, opening a flow for each. From the 1st, going further back never finds anything and never learns that it should give up. SQLite can answer the question with one ordered lookup.

I want two reads that mirror each other. The earlier one filters with date < ? and sorts by date descending, and the later one filters with date > ? and sorts ascending, each with Limit 1. The sort direction matters as much as the comparison: without it, Limit 1 could pick any earlier row, and with the wrong direction the backward read from 2024-03-09 would return 2024-03-01 instead of 2024-03-04. With the rows above, observePreviousRecord("2024-03-04") selects 2024-03-01 and observeNextRecord("2024-03-04") selects 2024-03-09.

Both comparisons are strict on purpose. A caller stepping through history passes the date of the record it is showing, and an inclusive bound would return that same record forever. Strictness also deals with several rows sharing a date, which the existing comment on Limit 1 allows for: all rows of the given date are left out, so a step always moves. The given date needs no row of its own, so 2024-03-06 leads to 2024-03-04 backwards and 2024-03-09 forwards. At the ends, such as backwards from 2024-03-01, no row matches, which is the same situation as an exact date without a record, and it should probably reach the collector as null in the same way.

The weak point is that date is compared as a string, since it is bound with bindString. Text order equals calendar order only when the year comes first and month and day are zero-padded. "2024-3-9" would sort after "2024-03-10", because '3' is greater than '0' at the first differing character. The stored format is produced elsewhere and still has to be checked. I am stating the requirement in a comment beside the two queries, so that anyone changing the date format meets it there.

The alternative is to load every record and pick the neighbour in Kotlin. That reads the whole table again for each emission in order to keep one row, and it needs a reader that yields a list. The RecordQuery used here takes a code of 1, which by the way callers cast the flow probably means a single record. My queries also select whole rows from records and return at most one, so the same reader with the same code fits them, and I need no new assumption about other codes.

Three reads that differ only in their SQL should not carry three copies of the statement and flow setup. I am moving that body into a private observeSingleRecord that takes the query text and the date, and keeping the three query strings as constants side by side, where the differences in operator and order are easy to compare. Every one of them has exactly one placeholder, so the argument count of 1 and the binding at index 1 hold for all.

For existing callers nothing changes. observeRecordByDate keeps its name, its parameter and its return type, and it passes on the same query text character for character, so the exact-date example still matches the row for 2024-03-04 and nothing for 2024-03-03. The class comment describes only that one read, so it has to mention the two new ones as well.

A test should use the three rows above and pin down both directions from a recorded date, both directions from the unrecorded 2024-03-06, and an absent result beyond each end. Two rows sharing 2024-03-04 should show that neither is returned when stepping from that date. It is also worth inserting a row for 2024-03-05 while the backward read from 2024-03-06 is being collected: the flow should move from 2024-03-04 to the new row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the records table through an ExerciseDaos fetched from the app database when
- * the class loads. observeRecordByDate returns a Flow from createFlow over the records table. The
- * two writes run a task object in a transaction on the same database and return Unit, or
+ * the class loads. observeRecordByDate returns a Flow from createFlow over the records table, and
+ * observePreviousRecord and observeNextRecord do the same for the nearest record before or after a
+ * date. The two writes run a task object in a transaction on the same database and return Unit, or
  * COROUTINE_SUSPENDED while the transaction suspends.
  */
 package app.card.dao;
@@ -28,21 +29,53 @@
 public abstract class RecordQueries {
     public static final ExerciseDaos recordDao;
 
+    // Limit 1 returns at most one record for the date, even if several rows share it.
+    private static final String RECORD_ON_DATE =
+            "SELECT * FROM records WHERE date = ? Limit 1";
+
+    // These two compare and sort dates as text, which follows the calendar only while dates are
+    // stored year first with zero-padded months and days.
+    private static final String RECORD_BEFORE_DATE =
+            "SELECT * FROM records WHERE date < ? ORDER BY date DESC Limit 1";
+    private static final String RECORD_AFTER_DATE =
+            "SELECT * FROM records WHERE date > ? ORDER BY date ASC Limit 1";
+
     static {
         App.Companion.getClass();
         recordDao = AppProvider.getDatabase().getExerciseDaos();
     }
 
     public static Flow observeRecordByDate(String date) {
+        return observeSingleRecord(RECORD_ON_DATE, date);
+    }
+
+    // The sql must select whole rows of records, at most one of them, and take the date as its only
+    // argument.
+    private static Flow observeSingleRecord(String sql, String date) {
         ExerciseDaos taggedWrapper = recordDao;
         taggedWrapper.getClass();
-        // Limit 1 returns at most one record for the date, even if several rows share it.
-        final SqlQuery statement = SqlQuery.acquire("SELECT * FROM records WHERE date = ? Limit 1", 1);
+        final SqlQuery statement = SqlQuery.acquire(sql, 1);
         // bindString takes the value first and the index second.
         statement.bindString(date, 1);
         final String[] tableNames = new String[1];
         tableNames[0] = "records";
         return BitmapBlurUtils.createFlow(taggedWrapper.database, tableNames, new RecordQuery(taggedWrapper, statement, 1));
+    }
+
+    /**
+     * Observes the nearest record strictly earlier than the date. Days without a record are
+     * skipped, and the date itself does not need to have one.
+     */
+    public static Flow observePreviousRecord(String date) {
+        return observeSingleRecord(RECORD_BEFORE_DATE, date);
+    }
+
+    /**
+     * Observes the nearest record strictly later than the date. Days without a record are
+     * skipped, and the date itself does not need to have one.
+     */
+    public static Flow observeNextRecord(String date) {
+        return observeSingleRecord(RECORD_AFTER_DATE, date);
     }
 
     public static Object upsertRecords(Record[] recordArr, Continuation continuation) {
